The order detail screen goes stale as soon as the user acts on it. After paying and coming back, it still shows the old status and the pay button. If a cancel is refused, the old status and buttons stay. The action buttons can only ever be switched on, never off, so even reloading the order could not correct them. One mistaken tap on the cancel button also cancels the order immediately, with no confirmation.

The screen should always show the order's current status and only the actions that status allows. Cancelling should need an explicit confirmation.

This screen loads a single order in setOders and fills its views in the success callback. The status code from the response goes through setButtonText, which returns a label for tv_ddzt. It also shows some action views: the cancel button for "01", "02" and "10", the pay button for "02" and "50", and the rating icon for "60". The only visibility value it ever sets is View.VISIBLE. That works only while the screen loads its data exactly once and the layout starts with those views hidden, which is probably the case since the code bothers to show them.

The screen really does load only once, from initData. Tapping the pay button opens QuickpayActivity with the order id and money. Nothing happens when the user returns. Take an order with status "50". The screen shows "订单状态:去支付" with the pay button. After a successful payment the user backs out to this screen and still sees "去支付" and a pay button that invites a second payment.

Cancelling has a similar gap. cancelOder sends the request and, in the success callback, finishes the activity only when the message type equals "success". For any other type it shows the server's message as a toast and leaves the screen exactly as it was. The server probably refuses a cancel when the order has already moved on, for example when a mechanic has accepted it. In that case the screen keeps the stale status and the cancel button, which the user can keep tapping with the same result.

Both gaps call for reloading the order at the right moments. But reloading exposes the flaw in setButtonText. Suppose an order goes from "02" to "60". A second pass would show the rating icon but leave both the cancel and pay buttons visible from the first pass, because nothing ever hides them. A correct reload therefore needs the visibility of every action view to be decided from the current code alone. Each view should become VISIBLE or GONE and never be left as it was.

So I split setButtonText into two helpers and keep its name and its return value, since setOders relies on it. One helper, showActions, decides for each of the three views whether the code allows it. It sets VISIBLE or GONE accordingly. The other, statusLabel, is a plain switch that returns the same Chinese labels as today for the same codes and "" for anything else. The label mapping stays exactly as it is: "01" and "02" both give "已下单", "50" gives "去支付", "71" gives "单独产品支付成功", and so on. setButtonText calls showActions and returns statusLabel. Keeping the visibility logic apart from the labels also makes it easy to read which statuses allow which action. Before, that was scattered across the case arms.

I write showActions with "01".equals(code) style comparisons rather than a switch. That way it is safe to call with null. I use this in initData to hide all three action views before any response has arrived. Today, the pay button's behaviour before the first response depends on the layout, and the onClick comment already admits that an early tap would send "null" as the money. With the views hidden until the order's status is known, the user can only act on a loaded order. statusLabel keeps using a switch on the string and is only ever called from setButtonText with the response's tacheCode, so it never receives null.

For the pay flow I add a boolean field, payPending. The pay branch of onClick sets it right before launching QuickpayActivity. An onResume override checks it, clears it and calls setOders. The flag is needed because onResume also runs on the first start, right after initData has already started a load. Without the flag the first start would fire two identical requests. It also keeps an unrelated pause and resume from triggering a reload, such as a phone call started from iv_phone. I considered reloading in every onResume and dropping the call from initData. But initData is the base class's hook for the first load, and I would rather not depend on the order in which the base class calls it relative to onResume.

For the cancel flow the change is small. On a successful response whose message type is not "success", the callback now calls setOders instead of doing nothing. It still shows the toast with the server's content in both cases, and it still finishes on "success". The request itself is unchanged: same vdOrderId, same tacheCode taken from MyorderActivity. Whatever the server expects stays as it is.

The confirmation before cancelling is part of the same goal. Once the screen is trustworthy, the one action that cannot be undone should not fire on a single tap. The click on btn_closeoder now opens an AlertDialog built on the activity itself. It asks "确定要取消订单吗?" with a "确定" positive button that calls cancelOder and a "取消" negative button that simply closes the dialog. The texts match the Chinese used throughout the screen. cancelOder stays public with its existing behaviour, so anything that calls it directly still sends the request at once. The new imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform the file already builds on.

Here is how two cases look under the new code. Order status "50", the user taps pay and comes back. payPending is true, onResume reloads, and the server now returns "60". tv_ddzt reads "订单状态:已付款", the pay button is GONE, the cancel button is GONE and the rating icon is VISIBLE. Today the same return shows "去支付" and the pay button. Second case: order status "10", the user confirms the cancel, and the server answers with a type other than "success". The toast shows the message, then the reload returns, say, "20". The label becomes "技师已接单" and all three actions are hidden. Today the screen would still say "客服已派单" and offer the cancel button.

There are a few edge cases. If the reload fails, only the success callback is overridden, so the views keep whatever the previous load put there. That is no worse than today, and I update the setOders comment to say so. The combo list is rebuilt with a fresh adapter on every success, so reloading does not duplicate rows. money is still copied from MyorderActivity.money on each success, so a reload gives the same value as before. If that static is null, the pay screen still receives "null", and I reword the onClick comment to say exactly that.

The visible differences are the following. Before the first response, the action views are hidden even if the layout showed them. Statuses without actions, such as "20" or "98", now actively hide all three views instead of leaving the layout's visibility in place. Tapping cancel asks for confirmation. Returning from payment and a refused cancel both reload the order. The call site in the order list only launches the screen and is unaffected.

A test of the detail screen should pin down four things. It should set the visibility for each code group: "02" shows cancel and pay but not rating, "60" shows only rating, and an unlisted code like "97" hides all three. A second pass must hide what a first pass showed, for example "02" followed by "60". The cancel button on its own must not send a request until the dialog's positive button is pressed. Finally, returning from the pay screen must cause exactly one new detail request, while the first start still causes only one.

@@ -8,7 +8,9 @@
  */
 package net.gartelor.energybar.ui.personalcenter.myoder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      * icons pass null if tapped earlier.
      */
     private String money,thisphone;
+    /**
+     * Set when the pay screen is opened, so the order is reloaded once the user comes back to
+     * this screen.
+     */
+    private boolean payPending;
 
     /**
      * Starts the screen with no extras, so callers must set the MyorderActivity static fields
@@ -92,6 +99,8 @@
     public void initData() {
         super.initData();
         titleBar.setLeftVisible();
+        // No status is known yet, so every action stays hidden until setOders has loaded one.
+        showActions(null);
         iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,34 @@
         });
         setOders();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the pay screen, reload the order so the status and buttons follow
+        // whatever the payment changed.
+        if (payPending) {
+            payPending = false;
+            setOders();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled; only the positive button sends the
+     * cancel request, the negative one just closes the dialog.
+     */
+    private void confirmCancelOder() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消订单吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -118,16 +155,23 @@
         req.httpData(mContext, new GMApiHandler<CanceloderResp>() {
             @Override
             public void onGMSuccess(CanceloderResp data) {
-                    // The screen closes only when the message type equals "success", but the toast
-                    // below shows the server message after every successful response.
-                    if (data.getMessage().getType().equals("success")){finish();};
+                    // The screen closes when the message type equals "success"; any other type
+                    // means the server kept the order, so it is reloaded to show its real state.
+                    // The toast below shows the server message after every successful response.
+                    if (data.getMessage().getType().equals("success")) {
+                        finish();
+                    } else {
+                        setOders();
+                    }
                     ToastUtil.show(""+data.getMessage().getContent());
             }
         });
     }
 
     /**
-     * Only the success callback is overridden, so on failure the views keep their layout content.
+     * Only the success callback is overridden, so on failure the views keep what they showed
+     * before: the layout content on the first load, the last loaded order on a reload. The action
+     * buttons stay hidden until a response has arrived.
      */
     public void setOders() {
         odersReq = new MyodersReq();
@@ -170,73 +214,75 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_closeoder:
-                cancelOder();
+                confirmCancelOder();
                 break;
             case R.id.bt_ordersubmi:
-                // Passes the selected order id and the money set in setOders; before that response
-                // arrives money is null, and money+"" sends "null".
+                // Passes the selected order id and the money set in setOders; the button only
+                // shows once that response has set money, though a null MyorderActivity.money
+                // still makes money+"" send "null". The order is reloaded on return.
+                payPending = true;
                 QuickpayActivity.lanuch(mContext, "order",MyorderActivity.oderid, money+"", "{c");
                 break;
         }
     }
     /**
-     * Maps a status code to its label and shows the matching buttons: "01" and "10" the cancel
-     * button, "02" cancel and pay, "50" only pay, "60" the rating icon. It only ever sets VISIBLE,
-     * so other buttons keep their layout visibility, and an unknown code returns "" and changes
-     * nothing.
+     * Maps a status code to its label and brings the action views in line with it: the cancel
+     * button shows for "01", "02" and "10", the pay button for "02" and "50", the rating icon for
+     * "60", and each of them is hidden for every other code. An unknown code returns "" and
+     * leaves all three hidden.
      */
     private String setButtonText(String isText) {
-        String Text = "";
-        switch (isText) {
+        showActions(isText);
+        return statusLabel(isText);
+    }
+
+    /**
+     * Shows or hides each action view for the given status code, so a reload after paying or
+     * cancelling also takes away the buttons that no longer apply. A null code hides them all.
+     */
+    private void showActions(String code) {
+        boolean canCancel = "01".equals(code) || "02".equals(code) || "10".equals(code);
+        boolean canPay = "02".equals(code) || "50".equals(code);
+        boolean canRate = "60".equals(code);
+        btn_closeoder.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        bt_ordersubmi.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        iv_pingjia.setVisibility(canRate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label for a status code, or "" for a code it does not know.
+     */
+    private String statusLabel(String code) {
+        switch (code) {
             case "01":
-                Text = "已下单";
-                btn_closeoder.setVisibility(View.VISIBLE);
-                break;
             case "02":
-                Text = "已下单";
-                btn_closeoder.setVisibility(View.VISIBLE);
-                bt_ordersubmi.setVisibility(View.VISIBLE);
-                break;
+                return "已下单";
             case "10":
-                Text = "客服已派单";
-                btn_closeoder.setVisibility(View.VISIBLE);
-                break;
+                return "客服已派单";
             case "20":
-                Text = "技师已接单";
-                break;
+                return "技师已接单";
             case "30":
-                Text = "技师已就位";
-                break;
+                return "技师已就位";
             case "40":
-                Text = "保养开始";
-                break;
+                return "保养开始";
             case "50":
-                Text = "去支付";
-                bt_ordersubmi.setVisibility(View.VISIBLE);
-                break;
+                return "去支付";
             case "60":
-                Text = "已付款";
-                iv_pingjia.setVisibility(View.VISIBLE);
-                break;
+                return "已付款";
             case "70":
-                Text = "已报单";
-                break;
+                return "已报单";
             case "96":
-                Text = "客服取消订单";
-                break;
+                return "客服取消订单";
             case "97":
-                Text = "技师未接单";
-                break;
+                return "技师未接单";
             case "98":
-                Text = "客户取消订单";
-                break;
+                return "客户取消订单";
             case "99":
-                Text = "技师取消订单";
-                break;
+                return "技师取消订单";
             case "71":
-                Text = "单独产品支付成功";
-                break;
+                return "单独产品支付成功";
+            default:
+                return "";
         }
-        return Text;
     }
 }
